The accessibility helper accepts any ChipHost, but any action it does not treat as a focus action, when sent to a virtual view, casts the host to ChipDelegate without checking. If the host is some other kind of ChipHost, a long-click, a scroll or even a plain click from an accessibility service throws ClassCastException and can take the app down. Such hosts should decline those actions, reporting them as not performed, just as chip hosts already do for actions they cannot handle. Behaviour for ChipDelegate hosts and for focus actions must stay exactly as it is.

The action handler in y splits on the virtual view id first. Id -1 goes straight to the host view's own performAccessibilityAction. Any other id is matched against four focus actions. Actions 1 and 2 are passed to the host's keyboard focus methods. Actions 64 and 128 move and clear accessibility focus by updating host.accessibilityFocusedId, invalidating the view and sending events. Every other action ends up in one innermost branch, and that branch starts by casting host to ChipDelegate. Only after the cast does it check whether the action is ACTION_CLICK.

The weakness is that cast. The constructor takes a plain ChipHost, so nothing stops a caller from building this helper for a host that is not a ChipDelegate. The comment above the cast admits the problem: it says the host must be a ChipDelegate or the cast throws ClassCastException. Because the cast runs before the action check, the exception is not limited to clicks. Any action outside 1, 2, 64 and 128 hits it, including long-click, scroll and selection actions that the branch would decline anyway. For a non-delegate host, an accessibility service can therefore crash the app by sending an ordinary action to a virtual view. A crash driven by outside input is the wrong result. The method returns a boolean precisely so it can report that an action was not performed.

The fix follows the method's existing contract. When the helper cannot do anything with an action, chipD stays false and that false is returned. That is already what happens for a ChipDelegate host given any action other than ACTION_CLICK, and for ACTION_CLICK on a virtual view other than 0 or 1. A non-delegate host should be treated the same way. It has no chip to click, so clicks and every other unlisted action on it are declined.

Concretely, I want the cast to happen only once the action is known to be ACTION_CLICK and the host is known to be a ChipDelegate. I merge both conditions into the existing if, as action == ACTION_CLICK && host instanceof ChipDelegate. The cast and the read of host1.chip then move inside that if. The click body, which handles view 0 through chip.performClick() and view 1 through the sound, the listener and the chip.t check, keeps its current indentation and wording. The closing braces keep their current positions, so the block's structure does not change.

I considered two other approaches. The first is to catch ClassCastException around the branch. That hides the check inside exception handling and would also swallow a cast failure from somewhere unexpected. The second is to narrow the constructor to take a ChipDelegate. That changes a public signature that other parts of the program probably rely on, and it would reject hosts that today work fine for focus handling. The helper is clearly meant to serve any ChipHost for keyboard and accessibility focus, so the chip-specific part should be the conditional part. An instanceof test is the plain way to say that.

I also considered pattern matching for instanceof, which would bind host1 directly. The file already uses var, but pattern matching needs a newer language level than var. Nothing here shows that newer level is in use, so I keep the classic instanceof test followed by an explicit cast. This form compiles today because the existing cast from ChipHost to ChipDelegate already compiles, and that means the two types are related.

Here is the first example: a host that is a ChipHost but not a ChipDelegate, virtual view 0, action 16 (ACTION_CLICK). Today the action passes the checks against 1, 2, 64 and 128, reaches the cast, and throws ClassCastException. After the change, the combined condition is false because the instanceof test fails. The whole click block is skipped, chipD stays false, and y returns false. The same host with action 32, a long-click, also throws today. After the change it skips the block because the action test already fails, and it returns false.

For the second example, take a ChipDelegate host, virtual view 1, action 16. Today the cast succeeds, the action matches, the click sound plays, and chipD becomes true only if chip.h is not null. After the change both conditions hold, the cast runs inside the if, and the same lines run in the same order, so the result is identical. For a ChipDelegate host with action 32, today the cast succeeds and the unmatched action leaves chipD false. After the change the cast is skipped, but the result is still false. Nothing in those paths had side effects before the action check, so skipping the cast changes nothing a caller can observe.

The remaining edge cases stay outside the changed region. Id -1 is still handled entirely by the host view, so a non-delegate host still gets its own view's action handling there. Actions 1, 2, 64 and 128 never reached the cast, so their behaviour is unchanged for every host. Among virtual views, only ids 0 and 1 react to a click. Any other id on a ChipDelegate host still returns false, as it does now.

Three comments become false and need mending. The comment above the cast describes exactly the throw that is going away, so I replace it. The new comment says that only a ChipDelegate host has a chip to click, and that every other host and action leaves chipD false. The comment that says only ACTION_CLICK does anything among the other actions is now incomplete, because ACTION_CLICK does something only on a ChipDelegate host. I extend it to say so. The file header describes actions as going either to the host view or to the focus ids and never mentions clicks. Clicks now behave differently depending on the host type, so I add a sentence there saying that clicks reach the chip only for a ChipDelegate host and are declined otherwise.

A test should pin down both sides. For a minimal ChipHost that is not a ChipDelegate, y with virtual view 0 and ACTION_CLICK should return false without throwing. So should action 32, and so should any other action outside the four focus actions. For the same host, actions 64 and 128 should still update accessibilityFocusedId as before when touch exploration is on. For a ChipDelegate host, a click on view 0 should still return the result of performClick. A click on view 1 should still return true only when a listener is set.

The change stays inside the one method and touches only the non-focus branch and the comments that describe it. No field, signature or event type changes. Every case that returned a value before returns the same value now, and the cases that used to throw now return false.

@@ -2,7 +2,8 @@
  * Answers accessibility queries and actions for virtual views inside a ChipHost's view. Node
  * lookups copy the host's node info, and focus lookups map the host's stored focus id to a node.
  * Actions either go to the host view itself or update the host's focus ids, invalidate the view
- * and send focus events. Integer.MIN_VALUE in a focus id means no view holds that focus.
+ * and send focus events. Clicks reach the chip only when the host is a ChipDelegate; for any other
+ * host they are declined. Integer.MIN_VALUE in a focus id means no view holds that focus.
  */
 package accessibility;
 
@@ -61,15 +62,17 @@
     if (virtualViewId != -1) {
       int mask = 1 & 1;
       // Actions 1 and 2 move and clear keyboard focus, and 64 and 128 move and clear accessibility
-      // focus. Of any other action, only ACTION_CLICK does anything; the rest return false.
+      // focus. Of any other action, only ACTION_CLICK on a ChipDelegate host does anything; the
+      // rest return false.
       if (action != 1) {
         if (action != 2) {
           if (action != 64) {
             if (action != 128) {
-              // Requires the host to be a ChipDelegate, or this cast throws ClassCastException.
-              ChipDelegate host1 = (ChipDelegate) host;
-              Chip chip = host1.chip;
-              if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+              // Only a ChipDelegate host has a chip to click. Any other host, and any other
+              // action, leaves chipD false instead of failing on a cast.
+              if (action == AccessibilityNodeInfo.ACTION_CLICK && host instanceof ChipDelegate) {
+                ChipDelegate host1 = (ChipDelegate) host;
+                Chip chip = host1.chip;
                 // View 0 clicks the chip. View 1 plays the click sound and returns true only if
                 // chip.h holds a listener to call.
                 if (virtualViewId == 0) {
